When a host answers with a redirect that is not followed, for example because AllowRedirects is off, the check fails with only "(301) Moved Permanently". Nothing says where the host points. The failure text should include the redirect target as an absolute URL, so users can see at once where the host is sending them.

Today any reply other than 200 ends in the else branch of check. That branch uses formatStatus, which builds only "(code) message". With AllowRedirects disabled, OkHttp hands back the 3xx reply as the final response, so the result reads "(302) Found" and nothing more. The Location header holds the useful part, and it is thrown away. A redirect can also come back unfollowed when redirects are enabled, for instance a 301 reply with no Location header. It then gets the same bare text.

I want formatStatus to add the target when the reply is a redirect. OkHttp's Response.isRedirect already recognises the redirect codes, so I do not need my own list of statuses. The Location value is often relative. I resolve it against response.request().url() with HttpUrl.resolve, and HttpUrl is already imported. If resolve returns null, for example for a scheme it cannot handle, I fall back to the raw header text. If there is no Location header, nothing is added. I keep this inside formatStatus rather than building a separate message in check. That keeps one place that decides the status text, and the else branch needs no change beyond its example comment.

Non-redirect replies do not change. A 200 never passes isRedirect, so the PASS text for a 200 without an expected response stays "(200) OK". A 404 still gives "(404) Not Found". Only replies with a redirect code and a Location header gain the " -> target" suffix. When a redirect's message is empty, the text becomes "(302)  -> target", with the blank left by the existing ") " separator. That is acceptable and matches the current empty-message behaviour. A test should cover three cases: a relative Location resolved to an absolute URL, an absolute Location kept as is, and a redirect without Location that stays unchanged.

Example: a request to the host root that gets 301 "Moved Permanently" with Location "/new/" currently yields "(301) Moved Permanently". With the change it yields "(301) Moved Permanently -> " followed by the root URL's scheme and host with "/new/" as the path. A 503 "Service Unavailable" still yields "(503) Service Unavailable".

@@ -160,7 +160,8 @@
                 // CheckTask only retries a FAIL whose enabled field is set.
                 resBuilder.enabled = false;
             } else {
-                // Example: a 404 reply fails with the text "(404) Not Found".
+                // Example: a 404 reply fails with the text "(404) Not Found"; an unfollowed 301
+                // reply also names its target, as in "(301) Moved Permanently -> <absolute url>".
                 resBuilder.set(TestResult.Status.FAIL, formatStatus(response), timeTaken);
             }
         } catch (final Exception ex) {
@@ -209,7 +210,8 @@
     
     /**
      * Example: code 503 with message "Service Unavailable" gives "(503) Service Unavailable", and
-     * an empty message leaves "(503) ".
+     * an empty message leaves "(503) ". A redirect reply with a Location header gets " -> " and
+     * the target, resolved against the request URL when relative, or the raw header when that fails.
      */
     private static String formatStatus(final Response response) {
         final StringBuilder statusBuilder = new StringBuilder();
@@ -219,6 +221,14 @@
         if (response.message() != null) {
             statusBuilder.append(response.message());
         }
+        if (response.isRedirect()) {
+            final String location = response.header("Location");
+            if (location != null) {
+                final HttpUrl target = response.request().url().resolve(location);
+                statusBuilder.append(" -> ");
+                statusBuilder.append(target != null ? target.toString() : location);
+            }
+        }
         return statusBuilder.toString();
     }
 
